Once a screen calls setTranslucentForImageViewInFragment, there is no way back. The transparent bar and the under-the-bar layout stay in place. A later setColor paints the bar, but content still starts at the top of the screen behind it. A view that was pushed down keeps its extra top margin.

Screens that switch between an immersive header and a normal coloured bar need a supported way to leave immersive mode. That means a solid colour of their choice, content laid out below the bar again, and the offset removed. The light or dark icon setting must stay as it was.

Today setTranslucentForImageViewInFragment does three things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility. Finally it gives a non-null needOffsetView a top margin of the status bar height, but only when that view's params are MarginLayoutParams. No call in this class removes those two layout flags or that margin.

setColor looks like it might be the way out, but it only touches window flags and the bar colour. It never reads or writes the decor view's system UI visibility. After the translucent call, setColor therefore gives a solid bar while the window still lays content out under it. The top of the screen ends up hidden behind the colour, which is worse than either state on its own. The offset view also keeps its margin, so it sits one bar height lower than it should.

The program relies on both states. MainActivity enters the translucent mode with a null offset view and then turns on light mode. BaseActivity and StatusBarCompat use plain setColor with light mode on or off. A screen that moves from one style to the other has nothing in this class to call.

I want a public inverse of the translucent call, named after it so the pair is easy to find: cancelTranslucentForImageViewInFragment(Activity, int color, View needOffsetView). It takes the colour the bar should have afterwards, because a bar that stays transparent with content below it would show the window background there. That is rarely what a screen wants, and every caller that leaves immersive mode has some colour in mind anyway. The body first delegates to setColor, so the window flags and colour are set exactly as a normal coloured screen sets them. It then clears the two layout flags from the decor view's current visibility with a bitwise AND against their complement. Finally it sets the offset view's top margin back to zero.

I considered making setColor itself clear the layout flags. That would change what setColor does for every existing caller, and the order of calls would start to matter. If BaseActivity's setColor runs after MainActivity has gone translucent, content would suddenly drop below the bar on a screen that relies on drawing under it. A separate method leaves setColor exactly as it is. I will add a line to its comment saying that it leaves the translucent layout in place, because a reader would otherwise assume the opposite.

To keep the enter and exit paths from drifting apart, both should name the same pair of flags. I will hold them in one private constant, TRANSLUCENT_LAYOUT_FLAGS. The comment that explains what LAYOUT_FULLSCREEN and LAYOUT_STABLE are for moves onto that constant. The translucent call ORs the constant in, and the cancel call masks it out. If someone later adds a flag to the immersive layout, the inverse follows automatically.

The margin handling is needed on both paths too. I will pull it into a private setTopMargin(View, int) helper. It keeps the existing rule: a null view, or a view whose params are not MarginLayoutParams, is left untouched. Otherwise it writes topMargin and calls setLayoutParams so the change is laid out. The translucent call passes getStatusBarHeight(activity), and the cancel call passes zero. One small difference is that the translucent call now looks up the height even when the view is null, as in MainActivity. That is a resource lookup with no visible effect, and it keeps the call site to one line.

Resetting to zero rather than to the margin the view had before is deliberate. The translucent call already overwrites topMargin without keeping the old value. The class header says each call keeps no state, and I do not want to start hiding state in view tags. The cancel method's comment will say plainly that the margin is set to zero. A layout that wants some other margin should not ask for the offset in the first place.

Light mode must survive the round trip. setStatusBarLightMode already builds on the current visibility for this reason. Because cancel removes only the two layout bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and any other flags stay set. Here is the sequence MainActivity uses today: translucent, then light mode on. Afterwards the visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Calling setColor alone leaves all three, so content stays under a now-opaque bar. Calling cancel leaves only LIGHT_STATUS_BAR, which is what BaseActivity's own sequence of setColor and then light mode would have produced.

A second example concerns the margin. Take a view with a top margin of zero on a device whose status_bar_height resource resolves to 66 pixels. The translucent call sets the margin to 66. Calling setColor afterwards leaves it at 66 while content is no longer drawn under the bar, so the view sits 66 pixels too low. Calling cancel brings it back to 0. A view inside a FrameLayout with plain ViewGroup.LayoutParams is left alone in both directions, as before.

Some edge cases. Below API 21 the translucent call returns early, so the cancel call returns early too and does nothing, matching the class comment about older systems. Spacer views sized by setStatusBarHeight are not touched by cancel. They belong to each fragment, and the fragments call that method on their own status_bar view, so a fragment shown in the non-immersive state probably should not size its spacer at all. I will state this in the cancel comment rather than guess which spacers exist. The file header, the setColor comment and the translucent method's comment will each mention that the mode can now be left.

A test should pin down the following. After translucent then cancel, the decor view's visibility has neither layout flag but keeps LIGHT_STATUS_BAR if it was set. The window's status bar colour equals the colour passed to cancel. A view with MarginLayoutParams ends with topMargin zero. A view with other params is unchanged. A null offset view causes no error. Calling cancel without a prior translucent call should be harmless and behave like setColor.

@@ -2,8 +2,9 @@
  * Static helpers that change the window's status bar: its colour, its icon tint, drawing content
  * under it, and sizing a view to its height. setTranslucentForImageViewInFragment and
  * setStatusBarHeight both use getStatusBarHeight, so a layout that draws under the bar can push
- * content or a spacer view down by the same amount. Each call edits the window or view it is given
- * and keeps no state.
+ * content or a spacer view down by the same amount. cancelTranslucentForImageViewInFragment undoes
+ * setTranslucentForImageViewInFragment, so a screen can go back to a coloured bar with its content
+ * below it. Each call edits the window or view it is given and keeps no state.
  */
 package com.galverex.unicorn.statusbar;
 
@@ -17,12 +18,22 @@
 
 /**
  * 状态栏工具：颜色、浅色模式（深色图标）、沉浸式（内容延伸到状态栏下）和状态栏占位高度。
- * Colours need API 21, light mode API 23; on older systems these calls do nothing.
+ * Colours and the translucent mode need API 21, light mode API 23; on older systems these calls do
+ * nothing.
  */
 public class StatusBarUtils {
 
     /**
-     * 设置状态栏颜色
+     * LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar, and
+     * LAYOUT_STABLE keeps the insets steady when system bars show or hide. The translucent mode sets
+     * both and cancelling it clears both.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 设置状态栏颜色。The layout flags of setTranslucentForImageViewInFragment are left in place;
+     * cancelTranslucentForImageViewInFragment also brings content back below the bar.
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,7 +68,7 @@
     /**
      * 透明状态栏，内容（如 Fragment 顶部的图片）延伸到状态栏下。Each fragment pads itself with its own
      * status_bar view (setStatusBarHeight). A non-null needOffsetView gets a top margin of the status
-     * bar height instead.
+     * bar height instead. cancelTranslucentForImageViewInFragment reverses all of this.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -68,18 +79,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar, and
-        // LAYOUT_STABLE keeps the insets steady when system bars show or hide.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The margin is set only when the view's params support margins; otherwise the view is
-        // left where it is.
-        if (needOffsetView != null
-                && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin = getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
-        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
+        setTopMargin(needOffsetView, getStatusBarHeight(activity));
     }
 
     /**
@@ -102,6 +103,21 @@
     }
 
     /**
+     * 退出沉浸式：undoes setTranslucentForImageViewInFragment. The bar gets the given colour, content is
+     * laid out below it again and a non-null needOffsetView gets a top margin of zero. Other system UI
+     * flags, such as light mode, are kept. Spacer views sized with setStatusBarHeight are left alone.
+     */
+    public static void cancelTranslucentForImageViewInFragment(Activity activity, int color, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setColor(activity, color);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+        setTopMargin(needOffsetView, 0);
+    }
+
+    /**
      * 状态栏高度：the framework's status_bar_height, or 24dp when the system has none.
      */
     private static int getStatusBarHeight(Activity activity) {
@@ -113,4 +129,17 @@
         // truncates to 66.
         return (int) (24 * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets the top margin of a view whose params support margins; a null view or one with other
+     * params is left where it is.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
 }
